A room-details update keeps track of which values actually arrived and which were never sent, but only internally. Client code reading the event gets 0 or false for a missing capacity, zone, room, hidden or password value, and cannot tell that apart from a real 0 or false. The same goes for the room name and description beyond a null check. Code that applies these updates to its own room state should be able to ask whether each value was present, without changing what the existing getters return or what is sent on the wire.

Every value in this event already has a companion `_set_` flag. The setters raise it, `fromThrift` raises it only when the Thrift object reports the field as set, and `toThrift` consults it before copying a value across. The class knows exactly which values are real. The field comment states plainly that no getter exposes the flags, so callers cannot tell an absent value from a real zero or false. That is the gap. The knowledge exists and is simply kept private.

This matters because the program's room handler copies the room id, name, description, password state, capacity and hidden state straight from the getters into a room object. It also branches on the `*Updated` booleans. For a Thrift event that sets roomId 7 and capacityUpdated true but carries no capacity, `getCapacity()` returns 0 today. Nothing lets a caller see that this 0 is the field default and not a server-sent capacity of zero. After the change, `getCapacity()` still returns 0, and `isCapacitySet()` returns false, so the caller can decide to keep the room's existing capacity.

I want presence queries for the value fields only: zoneId, roomId, capacity, hidden, hasPassword, roomDescription and roomName. I leave the five `*Updated` booleans out on purpose. Their default of false already reads as "not updated", which is the safe answer when the field never arrived. Adding seven queries keeps the surface small and aimed at the real ambiguity.

For naming I use `isCapacitySet()` and so on rather than the `isSetCapacity()` form the Thrift class uses. The generated object sits right next to this one in the same conversions, and I don't want the two spellings to look interchangeable. I also considered exposing the raw flags through one general lookup keyed by field name. That would bring strings into the API and lose compile-time checking, so plain methods in the style of the existing getters fit better.

The strings need care. `toThrift` sends roomDescription and roomName only when the flag is raised and the value is non-null. `setRoomDescription(null)` raises the flag, yet nothing goes on the wire. I make `isRoomDescriptionSet()` and `isRoomNameSet()` apply the same test, flag and non-null. "Set" then means the same thing for the query and for serialisation: after `setRoomName(null)`, `isRoomNameSet()` is false, matching the unset Thrift field. On the `fromThrift` side, a null string never raises the flag, so the two tests agree there anyway. The comment in `toThrift` about the null case should mention that the queries follow the same rule.

One caveat stays true and is worth keeping in mind. `fromThrift` merges into an existing instance, and no code lowers a flag. On a reused instance, a query can report true for a value that came from an earlier message. The header already says flags are never lowered. I only add a sentence there saying the value fields now report their flag. I do not change the merging behaviour, since the constructor from a Thrift object always starts fresh and that is the normal path.

Nothing else changes. `toThrift`, `fromThrift`, the setters and every existing getter keep their exact behaviour, so the room handler compiles and reads the same values it does today. The wire format is untouched, because the new methods only read the flags. The field comment that says no getter exposes the flags becomes false, so I rewrite it to point callers at the new queries.

A test should pin down a few cases. First, a fresh instance reports all seven queries false. Second, `setZoneId(0)` makes `isZoneIdSet()` true while `getZoneId()` stays 0. Third, an event built from a Thrift object with only roomId 7 reports `isRoomIdSet()` true and `isCapacitySet()`, `isHiddenSet()` and `isHasPasswordSet()` false. Fourth, `setRoomDescription(null)` leaves `isRoomDescriptionSet()` false and `toThrift().isSetRoomDescription()` false together. Fifth, `setRoomName("lobby")` makes `isRoomNameSet()` true.

@@ -4,7 +4,8 @@
  * the Thrift object only when its flag is up, so an unset field stays unset on the wire instead of
  * arriving as zero or false. Each *Updated boolean is a separate field from the value beside it;
  * the code never links the two, so callers read both. No code lowers a flag, so once raised, that
- * field is sent on every toThrift.
+ * field is sent on every toThrift. The value fields report their flag through is*Set methods, so a
+ * receiver can tell a value that arrived from one that was never sent.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -18,8 +19,9 @@
  */
 public class EsUpdateRoomDetailsEvent extends EsEvent {
 	/**
-	 * Primitive fields default to 0 or false, and no getter exposes the flags, so callers cannot
-	 * tell an absent value from a real zero or false.
+	 * Primitive fields default to 0 or false, and the getters return those defaults for an absent
+	 * value. Callers that must tell an absent value from a real zero or false ask the is*Set
+	 * methods, which exist for every value field but not for the *Updated booleans.
 	 */
 	private int zoneId_;
 	private boolean zoneId_set_;
@@ -78,7 +80,8 @@
 			obj.setRoomDescriptionUpdated(isRoomDescriptionUpdated());
 		}
 		// Strings need both a raised flag and a non-null value; setRoomDescription(null) raises
-		// the flag, yet this branch still leaves the Thrift field unset.
+		// the flag, yet this branch still leaves the Thrift field unset. isRoomDescriptionSet and
+		// isRoomNameSet apply the same test, so they report false in that case too.
 		if (roomDescription_set_ && roomDescription_ != null) {
 			obj.setRoomDescription(getRoomDescription());
 		}
@@ -279,4 +282,37 @@
 		this.roomName_ = roomName;
 		roomName_set_ = true;
 	}
+
+	/**
+	 * Presence queries: true when the value arrived from fromThrift or was given to a setter,
+	 * false when the matching getter only returns the field default. Strings also need a
+	 * non-null value, matching what toThrift sends.
+	 */
+	public boolean isZoneIdSet() {
+		return zoneId_set_;
+	}
+
+	public boolean isRoomIdSet() {
+		return roomId_set_;
+	}
+
+	public boolean isCapacitySet() {
+		return capacity_set_;
+	}
+
+	public boolean isRoomDescriptionSet() {
+		return roomDescription_set_ && roomDescription_ != null;
+	}
+
+	public boolean isHiddenSet() {
+		return hidden_set_;
+	}
+
+	public boolean isHasPasswordSet() {
+		return hasPassword_set_;
+	}
+
+	public boolean isRoomNameSet() {
+		return roomName_set_ && roomName_ != null;
+	}
 }
